The consume and refund requests take the amount in fen as a string, and they sign and send it exactly as given. A yuan value such as "14.01", or an empty, zero, negative or non-numeric amount, still goes out to the gateway. These requests should be refused locally, with a clear failure, before anything is signed or posted.

Both `unionLaunchReq` and `unionReturnGoods` put the caller's `txnAmt` into the content map unchanged. The comments say the value is in fen with no decimal point. Nothing enforces that. If the caller forgets the yuan-to-fen conversion that `main` demonstrates, "14.01" is signed and posted as it stands. The same happens to "", "0", "-100" or " 1401". The method then waits for the gateway reply. Whatever comes back ends in the generic "其他应答码为失败请排查原因" branch, the "验证签名失败" branch or the empty-reply branch. None of them says that the amount was the problem. A conversion slip like this should be caught before a signed request leaves the process.

The check I want accepts only a positive whole number written as ASCII digits with no leading zero. I considered `StringUtils.isNumeric` from commons-lang3, which the file already uses. It accepts any Unicode digit, though, so full-width or Arabic-Indic digits would pass. A plain loop comparing each character against '0' and '9' is stricter and just as short. I reject a leading zero because it covers "0" and also padded forms like "01401". Those are not meaningful fen amounts. I keep this in one private static helper, because the consume and refund paths need the identical rule. I don't try to convert yuan to fen on the caller's behalf. "14" could be either unit, so guessing would hide the mistake rather than report it.

The rejection reuses the existing three-argument `UnionResult` failure shape. Nothing has been signed or sent at that point, so it carries a new empty map rather than `reqData` or `rspData`. In `unionLaunchReq` the check goes before the content map is built. In `unionReturnGoods` it goes before the current time is taken. That way neither method signs or posts anything for a bad amount. `queryOrderStatus` has no amount and stays as it is. `notifactionValidate` and `main` are not touched. The refund's `@param txnAmt` comment should also say "单位分", so both methods document the same unit.

Two examples show the difference. Today `unionLaunchReq(..., "14.01", ...)` sends `txnAmt=14.01`. The gateway's answer decides the result, most likely the generic failure message together with `rspData`. With the check it returns at once: success false, message "交易金额格式错误，应为以分为单位的正整数", an empty map, and no request made. Today "1401" is signed and posted, and it still will be, with exactly the same map and outcome. Empty, null, "0", "-1", "1,401" and "1401 " are all rejected, in the refund path as well.

Known callers only use `queryOrderStatus`, `notifactionValidate` and `main`, so their results do not change. A test should call `unionReturnGoods` and `unionLaunchReq` with "14.01", "0", "" and null. It should assert a false result with that exact message and an empty map. Those calls need no signing certificate or network, since they return before `AcpService` is reached.

@@ -33,6 +33,11 @@
 	 * 银联支付，发起请求
 	 */
 	public UnionResult unionLaunchReq(String merId,String orderId,String txnTime,String txnAmt,String notifactionUrl,String orderDesc,String reqReserved){  		
+        // txnAmt must already be in fen: a yuan value such as "14.01", a zero, a negative or any
+        // non-digit is rejected here instead of being signed and sent.
+        if(!isValidFenAmount(txnAmt)){
+        	return new UnionResult(false, "交易金额格式错误，应为以分为单位的正整数", new HashMap<String, String>());
+        }
         Map<String, String> contentData = new HashMap<String, String>();
         /***银联全渠道系统，产品参数***/
         {
@@ -171,13 +176,33 @@
     }
 	
 	/**
+	 * 校验交易金额：必须是以分为单位的正整数，只含数字且不以0开头
+	 */
+	private static boolean isValidFenAmount(String txnAmt){
+		if(StringUtils.isEmpty(txnAmt) || txnAmt.charAt(0) == '0'){
+			return false;
+		}
+		for(int i = 0; i < txnAmt.length(); i++){
+			char c = txnAmt.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 退款申请
 	 * @param orderId 商户订单号
-	 * @param txnAmt 交易金额
+	 * @param txnAmt 交易金额，单位分
 	 * @param queryId 原交易的queryId
 	 * @return 退款结果
 	 */
 	public UnionResult unionReturnGoods(String merId,String notifactionUrl, String orderId,String txnAmt,String queryId) {
+		// Same rule as the consume order: reject an amount that is not a positive whole number of fen.
+		if(!isValidFenAmount(txnAmt)){
+			return new UnionResult(false, "交易金额格式错误，应为以分为单位的正整数", new HashMap<String, String>());
+		}
 		// The refund is stamped with the current time in yyyyMMddHHmmss, the same format the
 		// consume order uses, instead of taking a time from the caller.
 		String txnTime=DateFormatUtils.format(new Date(), "yyyyMMddHHmmss");
